Starting talk on one channel takes over the voice stream of whichever channel the user was listening to, and ending that talk just stops voice. Someone listening to channel B who briefly talks on channel A is left in silence and has to switch B on again.

Please add an option, `resumeVoiceAfterTalk`, off by default, that returns voice to the channel the user was hearing once the talk ends. This should also work when talk moves between several channels first, and when the preview is paused during the talk and then restored. With the option off, behaviour stays as it is.

The gap comes from how talk opens voice. When `syncOpenVoice` gets a voice pair that is not already state 1000 on the talk device, it sets `shouldCloseVoice` to true and starts voice on the talk device. If the pair shows voice running on some other device, that device id is in hand at this moment, but it is only logged and then forgotten.

The loss shows when talk ends. In `switchTalkDevice`, the branch for talk already on this device calls `applyTalkEnabled` and, if `shouldCloseVoice` is true, `stopCurrentVoice`. That is right when there was silence before the talk, but wrong for someone who was listening to another channel, because nothing records that there was anything to go back to.

Take voice state (1000, "B") and a user who taps talk on device "A". Under the present lines `syncOpenVoice` receives "A" with the pair (1000, "B"), sets the flag and starts voice on "A". The second tap on "A" stops voice, and "B" stays silent. With the option on, "B" is remembered before voice moves to "A". The second tap then starts voice on "B" and sets `shouldCloseVoice` back to false, because the stream is the user's own again.

I make this a property that is false by default rather than a new fixed behaviour. A channel that starts playing again by itself is a noticeable change, and some screens may prefer silence after a talk. A property also leaves the constructor alone, which matters because the activity builds the helper from Java with only a dialog. With the property false, no device is ever remembered, and every new branch falls through to the calls that are made today.

The remembered id needs a rule for talk that moves between channels. Suppose the user listens to "B", talks on "A", then moves the talk to "C". On the second move the pair is probably (1000, "A"), but that voice was opened by the talk, not by the user. `shouldCloseVoice` already records exactly this, so I store the pair's device only while the flag is false and otherwise keep the earlier id. This is why the id has to be stored before the flag is set to true. Ending the talk on "C" then leads back to "B" and not to "A".

If the pair is not in state 1000 when talk opens voice, nothing was playing, so the remembered id is cleared. A pair such as (1001, "B") therefore never brings "B" back, even though it still carries that device id. This also discards an id left over from an earlier talk that ended in some unusual way.

When talk ends, I start voice on the remembered device directly instead of stopping first. `syncOpenVoice` already moves voice from one device to another with a plain `startVoice`, so this follows an existing pattern and avoids a stop that might overlap with the start. There is one special case: the talk may have moved onto the remembered device itself. Voice is then already (1000, "B") with "B" remembered, and the right action is to leave it playing. So I start voice only when the current pair differs from what is wanted.

An explicit voice toggle has to win over all of this. `switchVoiceDevice` clears `shouldCloseVoice` as its first step, and I clear the remembered device in the same place. If the user turns voice off or picks another channel during a talk, ending the talk must not bring back an older choice. Because the two values are cleared together, a remembered device always goes with a flag that is true, and that keeps the other branches simple.

Pausing needs the same care. `closeActiveStreams` currently sets `shouldRestoreVoice` to the negation of `shouldCloseVoice`, so voice opened by a talk is stopped and not restored. It also calls `applyTalkEnabled` when talk is in state 1000, which probably ends the talk. With a remembered device there is something worth restoring, so the flag also becomes true in that case. `restoreVoiceIfNeeded` must then prefer the remembered id, because the voice state probably still names the talk device. For talk and voice on "A" with "B" remembered, today's lines leave `shouldRestoreVoice` false and restore nothing, while the new lines start "B".

One limit is the channel mode. `syncOpenVoice` passes a Boolean to `startVoice`, but the voice pair holds only a state and a device id, so the mode of the earlier device is unknown. `restoreVoiceIfNeeded` already uses the single-argument `startVoice` for the same reason, and I use that form for the return as well. Whether this suits every channel still has to be checked in the view model. Capturing the mode would mean recording it at every place that starts voice, which is more than this option needs.

The option is read when a talk takes over voice, so changing it during a talk does not cancel a return that is already pending. I considered clearing the remembered id whenever the option is switched off. That would go wrong between a pause and a restore: `shouldRestoreVoice` would still be true, and the restore would fall back to the talk device. Applying the change from the next talk is simpler and safer, and the property comment says so.

Tests should pin down the return to "B" after a talk on "A", the same result after the talk passes through "C", and no extra `startVoice` when the talk ends on "B" itself. They should also cover a manual voice toggle during the talk, a pause and restore during the talk, and a starting pair of (1001, "B"), which must still end in `stopCurrentVoice`. Finally, the first scenario with the option off should show the same calls as today, with `shouldCloseVoice` still true after the talk ends.

@@ -3,7 +3,8 @@
  * MultiVoiceViewModel, whose states are pairs of a state code and a device id. The switch methods
  * read both states, then start or stop a stream directly or ask through the one shared dialog.
  * Dialog clicks and talk-start callbacks go through the companion functions, which end in
- * syncOpenVoice. Two flags carry state across calls, and closeActiveStreams must run before
+ * syncOpenVoice. Two flags and the device whose voice a talk took over carry state across calls,
+ * and closeActiveStreams must run before
  * restoreVoiceIfNeeded for a stopped voice stream to be restarted.
  */
 package com.lanlevio.adapter.lemon
@@ -24,10 +25,22 @@
 ) {
     /**
      * Becomes true only when syncOpenVoice starts voice itself, and false at the start of
-     * switchVoiceDevice; while it is true, talk toggles stop the current voice and
-     * closeActiveStreams does not mark it for restore.
+     * switchVoiceDevice or when takeVoiceBeforeTalk hands out a device; while it is true, talk
+     * toggles stop the current voice or give it back to voiceDeviceBeforeTalk, and
+     * closeActiveStreams marks a restore only if that device is set.
      */
     var shouldCloseVoice = false
+    /**
+     * 对讲结束后 恢复对讲之前的音频设备
+     * When true, ending a talk returns voice to the device the user was hearing before the talk
+     * took voice over. It is read when a talk takes over voice, so a change made during a talk
+     * applies from the next one.
+     */
+    var resumeVoiceAfterTalk = false
+    /**
+     * Device whose voice, opened by the user, was replaced by syncOpenVoice; null if there is none.
+     */
+    private var voiceDeviceBeforeTalk: String? = null
     /**
      * Set by closeActiveStreams, and only when voice was in state 1000. It is cleared when
      * restoreVoiceIfNeeded runs.
@@ -167,11 +180,17 @@
               }
             }
         } else {
-            // Talk is already on this device, so applyTalkEnabled runs, and voice is stopped only
-            // if syncOpenVoice opened it.
+            // Talk is already on this device, so applyTalkEnabled runs. Voice is touched only if
+            // syncOpenVoice opened it: it goes back to the remembered device, or else is stopped.
             talkVM.applyTalkEnabled()
             if (shouldCloseVoice) {
-                voiceVM.stopCurrentVoice()
+                val previous = takeVoiceBeforeTalk()
+                if (previous == null) {
+                    voiceVM.stopCurrentVoice()
+                } else if (pair.first != 1000 || pair.second != previous) {
+                    // Nothing to do when the talk ended on the remembered device itself.
+                    voiceVM.startVoice(previous)
+                }
             }
         }
     }
@@ -185,8 +204,10 @@
             talkVM: MultiTalkViewModel
     ) {
         // The flag is cleared before the null check, so even an early return loses the mark that
-        // syncOpenVoice opened the voice.
+        // syncOpenVoice opened the voice. The remembered device goes with it, because the user's
+        // own voice toggle replaces the earlier choice.
         shouldCloseVoice = false
+        voiceDeviceBeforeTalk = null
         val pair1: Pair<Int, String>? = voiceVM.voiceState.value
         val pair: Pair<Int, String>? = talkVM.talkState.value
         val deviceId: String = currentBean.device.deviceId
@@ -227,8 +248,9 @@
         val pair1: Pair<Int, String>? = talkVM.talkState.value
         if (pair?.first == 1000) {
             voiceVM.stopCurrentVoice()
-            // Voice that syncOpenVoice opened is stopped but not marked for restore.
-            shouldRestoreVoice = !shouldCloseVoice
+            // Voice that syncOpenVoice opened is stopped but not marked for restore, unless it
+            // replaced a device that restoreVoiceIfNeeded can go back to.
+            shouldRestoreVoice = !shouldCloseVoice || voiceDeviceBeforeTalk != null
         }
         if (pair1?.first == 1000) {
             talkVM.applyTalkEnabled()
@@ -240,13 +262,16 @@
      */
     fun restoreVoiceIfNeeded(voiceVM: MultiVoiceViewModel, talkVM: MultiTalkViewModel) {
         if (shouldRestoreVoice) {
-            // The flag is cleared before the null check, so a null voice state drops the restore
-            // instead of keeping it for a later call.
+            // The flag is cleared before the null checks, so with no remembered device a null
+            // voice state drops the restore instead of keeping it for a later call.
             shouldRestoreVoice = false
+            val previous = takeVoiceBeforeTalk()
             val pair: Pair<Int, String>? = voiceVM.voiceState.value
-            if (pair != null) {
-                // Uses the single-argument startVoice with the device id held in the voice state
-                // now, so isDouble is not passed.
+            // Both cases use the single-argument startVoice, so isDouble is not passed.
+            if (previous != null) {
+                // The voice state may still name the talk device, so the remembered one wins.
+                voiceVM.startVoice(previous)
+            } else if (pair != null) {
                 voiceVM.startVoice(pair.second)
             }
         }
@@ -269,16 +294,45 @@
         )
         // When the pair already shows state 1000 on this device, only a log is written and
         // shouldCloseVoice stays as it was; otherwise the flag is set so that later talk toggles
-        // stop this voice.
+        // stop this voice or give it back to the device it was taken from.
         if (pair.first == 1000 && pair.second == deviceId) {
             Log.i(
                     "PreviewCacheUpdateHelper",
                     "voice is open did $deviceId"
             )
         } else {
+            // Must run before the flag is set, because it reads the old value.
+            rememberVoiceBeforeTalk(pair)
             shouldCloseVoice = true
             voiceVM.startVoice(deviceId, isTalkSwitchMUI)
         }
+    }
+
+    /**
+     * 记录 对讲之前的音频设备
+     * @param pair 对讲开始前的音频状态
+     */
+    private fun rememberVoiceBeforeTalk(pair: Pair<Int, String>) {
+        if (pair.first != 1000) {
+            voiceDeviceBeforeTalk = null
+        } else if (resumeVoiceAfterTalk && !shouldCloseVoice) {
+            // While shouldCloseVoice is true the pair names voice that an earlier talk opened,
+            // so the device remembered then is kept.
+            voiceDeviceBeforeTalk = pair.second
+        }
+    }
+
+    /**
+     * 取出 对讲之前的音频设备，取出后清空
+     */
+    private fun takeVoiceBeforeTalk(): String? {
+        val previous = voiceDeviceBeforeTalk
+        voiceDeviceBeforeTalk = null
+        if (previous != null) {
+            // Voice on this device belongs to the user again, so talk must not close it.
+            shouldCloseVoice = false
+        }
+        return previous
     }
 
 
